The incoming call tone can stay silent for good after one failure. If the ringing sound fails to load, SoundPoolManager still treats it as loaded, and every later playRinging on that manager produces nothing, even after stopRinging. If the sound is loaded but the tone fails to start, further playRinging calls are ignored until someone calls stopRinging. A missed ring means a missed call, so a failure should not outlast the attempt it happened in: the next playRinging should try again, including loading the sound again if needed. Normal ringing must behave as it does now.

The load listener takes three parameters and ignores all of them, including the status. It sets loaded to true whenever it runs, so a failed load looks the same as a good one. The sound id is a val assigned once from soundPool.load, which means a bad load can never be replaced while this manager lives.

The second weakness is in playRinging. It stores the result of soundPool.play in ringingStreamId and then sets playing to true without looking at that result. SoundPool.play returns 0 when it cannot start a stream. The playing flag therefore means two things at once: that ringing has been asked for, and that a stream is running. When those two differ, the condition loaded && !playing blocks any new attempt.

Take a load that finishes with status 1. Today loaded becomes true. The first playRinging calls play with the failed sound, gets 0 and sets playing to true, and a second playRinging skips play entirely. After stopRinging, another playRinging does call play again, but with the same failed sound, so the result is 0 once more. With the new lines, status 1 unloads that sound, sets ringingSoundId to 0 and leaves loaded false. The next playRinging finds 0 and starts a fresh load, and when that load reports status 0 the listener starts the tone because playing is true.

Now take a good load where play returns 0 once. Today playing is true afterwards, so the next playRinging does nothing until stopRinging has run. In the new version playing only records that ringing is wanted, and ringingStreamId says whether a stream exists. The next playRinging sees loaded true and ringingStreamId 0, so it calls play again. If play then returns 7, a further call sees a non-zero id and does not start a second stream, which preserves the protection the old condition gave.

I use 0 as the empty value for both ids because SoundPool already treats it that way: play documents 0 as failure, and a load that cannot even open the resource probably also returns 0 with no listener call to follow. In that case ringingSoundId simply stays 0 and the next playRinging loads again, so no separate loading flag is needed. While a load is pending, the id is non-zero and loaded is false, so a repeated playRinging neither queues another load nor starts a stream. Unloading the failed sound before forgetting its id avoids leaving one dead sound in the pool per attempt.

I considered reloading straight from the listener when a load fails. If the resource cannot be decoded at all, that would repeat endlessly in the background, and limiting it would need a counter. Tying each new attempt to a playRinging call keeps the work bounded. The cost is that a request already waiting on a load that fails stays silent until playRinging is called again. IncomingActivity calls playRinging, stopRinging and release through getInstance, and none of those calls needs to change.

stopRinging has to follow the new meaning of the fields. It clears playing first, so a load that completes later does not start ringing after the call has been dismissed. It then stops the stream only if ringingStreamId is non-zero, and resets the id to 0. That reset is essential: without it, a later playRinging would believe the old stream was still looping and would never ring again. Because a load can now also happen after construction, I keep the application context in a property, so the manager does not hold on to whichever context first asked for it.

A test with a fake or shadowed SoundPool should pin down four cases: a failed load followed by playRinging loads again and rings on success; a play result of 0 is retried on the next playRinging; two calls during a healthy ring start only one stream; and stopRinging during a pending load leaves the tone silent. The volume, priority, loop count and rate passed to play stay as they are.

@@ -13,9 +13,13 @@
 class SoundPoolManager private constructor(context: Context) {
 
     private val soundPool: SoundPool
-    private val ringingSoundId: Int
+    private val appContext = context.applicationContext
+    // 0 while the tone is neither loading nor loaded.
+    private var ringingSoundId = 0
+    // 0 while no stream is looping the tone.
     private var ringingStreamId = 0
     private var loaded = false
+    // True from playRinging until stopRinging, even if the tone could not be started.
     private var playing = false
     private val volume: Float
 
@@ -31,28 +35,45 @@
         soundPool = SoundPool.Builder().setMaxStreams(1).setAudioAttributes(audioAttributes).build()
         // Loading is asynchronous; a playRinging that comes before the load finishes starts the
         // tone once it has loaded.
-        soundPool.setOnLoadCompleteListener { _, _, _ ->
-            loaded = true
-            if (playing) {
-                playing = false
-                playRinging()
+        soundPool.setOnLoadCompleteListener { _, soundId, status ->
+            if (status == 0) {
+                loaded = true
+                if (playing) {
+                    startStream()
+                }
+            } else {
+                // Drop the failed sound so that the next playRinging loads the tone again.
+                soundPool.unload(soundId)
+                ringingSoundId = 0
             }
         }
-        ringingSoundId = soundPool.load(context.applicationContext, R.raw.incoming, 1)
+        loadRinging()
     }
 
     fun playRinging() {
-        if (loaded && !playing) {
-            // Loop -1 repeats until stopRinging.
-            ringingStreamId = soundPool.play(ringingSoundId, volume, volume, 1, -1, 1f)
+        playing = true
+        if (ringingSoundId == 0) {
+            // The last load failed; the load listener starts the tone if this one succeeds.
+            loadRinging()
+        } else if (loaded && ringingStreamId == 0) {
+            startStream()
         }
-        playing = true
+    }
+
+    private fun loadRinging() {
+        ringingSoundId = soundPool.load(appContext, R.raw.incoming, 1)
+    }
+
+    private fun startStream() {
+        // Loop -1 repeats until stopRinging. play returns 0 if the stream could not be started.
+        ringingStreamId = soundPool.play(ringingSoundId, volume, volume, 1, -1, 1f)
     }
 
     fun stopRinging() {
-        if (playing) {
+        playing = false
+        if (ringingStreamId != 0) {
             soundPool.stop(ringingStreamId)
-            playing = false
+            ringingStreamId = 0
         }
     }
 
